The one-tap login screen always offers phone login, password login and WeChat login, and a caller cannot leave any of them out. A host app without password accounts, or one running on a device where WeChat login cannot work, still shows the entry, and tapping it only closes the screen. Let callers decide, for each of these three entries, whether it is offered. An entry that is turned off should leave no empty row or footer behind. The choice is made before the configuration is built, and callers that choose nothing must get today's screen.

Today the builder chain in `buildUiConfig` calls `addCustomView` twice without any condition, once with `getOtherLoginMethodView2()` and once with `getOtherLoginMethodView()`. The first is the phone and password row and the second is the WeChat footer. No state in the class influences either call, so every config contains both views, whatever the host app supports.

This matters because an entry with nothing behind it is worse than no entry. The password click handler calls `JVerificationInterface.dismissLoginAuthActivity()` and then `onPwdLoginListener?.invoke()`. If no listener was set, the user taps the entry, the auth screen closes and nothing else happens. Supplying no listener is therefore no way to switch an entry off. It only turns the entry into a second close button.

The tempting shortcut is to derive visibility from the listeners: leave an entry out when its listener is null at build time. That breaks the class contract. The header comment states that the click handlers read the listener fields only when clicked, so a listener set after building still takes effect. `AuthTask` relies on this, since it calls `buildUiConfig` first and the three listener setters afterwards. With the shortcut, all three listeners would be null while the config is built, and every alternative entry would vanish from a screen that works today.

So visibility has to be its own explicit choice, separate from the listeners. I add three private flags, `showMobileLogin`, `showPwdLogin` and `showWeChatLogin`, which all start as true. Each gets a public setter that returns `this`, because the existing setters return `this` for chaining and the new ones should fit into the same expression. The setters are `setMobileLoginVisible`, `setPwdLoginVisible` and `setWeChatLoginVisible`.

I also considered a single setter that takes the set of entries to show. It would need a new public type to name the entries, while the class already has one setter per login method. Three boolean setters follow that shape, and a caller that wants to drop only WeChat login can say exactly that without listing the entries it keeps. I do not test inside this class whether WeChat is usable either. That is knowledge the host app has, and this class only assembles a screen.

The phone and password entries share one inflated row, so they need two levels of treatment. When only one is turned off, the row is still added and the unwanted text view is set to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space and would leave a gap beside the remaining entry. I only write the visibility when the flag is false. With the defaults, the views keep whatever visibility the layout file gives them.

When both entries are turned off, hiding the two text views would not be enough. The row itself would still be handed to the SDK as a custom view with its margins, and any decoration the layout draws around the entries would stay on screen. `buildUiConfig` therefore adds the row only if `showMobileLogin || showPwdLogin` is true. The footer has a single entry, so `showWeChatLogin` alone decides whether it is added. Because the inflating functions are called inside those conditions, a view that is left out is never inflated.

Conditions do not fit in the middle of a fluent chain, so the chain splits where the two `addCustomView` calls stand. The first part ends after `setLogBtnHeight`, then come the two conditional calls, and a second part starts with `builder.setPrivacyNameAndUrlBeanList(privacyList)`. This is safe because the chain already starts from `builder` as a bare statement whose result is not kept, so its calls already have to take effect on that object. I keep the conditional calls at the same point instead of moving them to the end, so the order of builder calls is unchanged for the default case.

Take a config where no visibility setter is called. Under the present lines the builder receives two custom views, the phone and password row first and the WeChat footer second. Under the new lines both conditions are true, neither text view is set to `GONE`, and the builder receives the same two views in the same order. This is also what `AuthTask` gets, since it never touches the new setters.

Now take a host app that wants neither password nor WeChat login. Today it has no way to express this and gets both custom views with all three entries. With `setPwdLoginVisible(false)` and `setWeChatLoginVisible(false)` called first, the builder receives one custom view. In that row `submitViewPassword` is `GONE` and `submitViewPhone` is untouched. If the caller also passes false to `setMobileLoginVisible`, the builder receives no custom view at all, and the one-tap login button remains as the way to log in from this screen.

Timing is the one trap here, because the new setters behave differently from the listener setters. The flags are read while `buildUiConfig` runs, so calling a visibility setter afterwards does not alter the config that was already returned. It only affects the next one built by the same object. Making late calls work would mean keeping references to the inflated views, and an omitted row could not be brought back that way. I prefer to state the rule in the header comment and on each setter. If `AuthTask` ever uses these setters, it has to call them before its `buildUiConfig` call.

Several comments would become false and have to move along. The header speaks of two inflated custom views, which becomes up to two. The comment on `buildUiConfig` says each call inflates new custom views, which is no longer true for entries that are off. The comment above the chain says that the two custom views are added in order. It should keep the order but say that each view is added only when it has something to offer.

One thing still has to be checked on a device. The row probably arranges its two entries beside each other, perhaps with a separator between them. If there is a separator, it stays when only one entry is hidden, and the remaining entry may not be centred. That would be a matter for the layout resource, and the default screen is not affected by it. The row keeps its `topMargin` in every case where it is shown, so the remaining entry stays at the height the row has today.

A test should pin down the four cases that differ in structure: all entries on, one of the phone and password pair off, both of that pair off, and WeChat off. For each one it should check how many custom views the config holds and which text view is `GONE`. It should also build a config before setting a listener, as `AuthTask` does, and confirm that all entries are present and that the late listener is still invoked on a click. A last case should call a visibility setter after building and confirm that only the next config reflects it.

@@ -1,9 +1,11 @@
 /*
  * Assembles the one-tap login screen configuration for the JVerification SDK by combining a
- * background from OnAuthResource, theme colors, sizes read from dimension resources, two inflated
- * custom views and two privacy agreement links into one JVerifyUIConfig. Callers chain the three
- * listener setters and then call buildUiConfig. The custom views' click handlers read the listener
- * fields only when clicked, so a listener set after building still takes effect. Every size and
+ * background from OnAuthResource, theme colors, sizes read from dimension resources, up to two
+ * inflated custom views and two privacy agreement links into one JVerifyUIConfig. Callers chain the
+ * three listener setters and then call buildUiConfig. The custom views' click handlers read the
+ * listener fields only when clicked, so a listener set after building still takes effect. The three
+ * visibility setters differ: buildUiConfig reads their values, so they must be called before it. A
+ * later call only changes the configs built afterwards by the same object. Every size and
  * color property is lazy, so resources and theme attributes are read on first use, normally inside
  * buildUiConfig.
  */
@@ -38,6 +40,15 @@
   private var onPwdLoginListener: (() -> Unit)? = null
   private var onMobileLoginListener: (() -> Unit)? = null
   private var onWeChatClickListener: (() -> Unit)? = null
+
+  /**
+   * Whether each alternative login entry is offered on the auth screen. These flags are independent
+   * of the listeners above, because a listener may still be null while the config is being built.
+   */
+  private var showMobileLogin = true
+  private var showPwdLogin = true
+  private var showWeChatLogin = true
+
   /**
    * Each setter returns this so the setters and buildUiConfig can be chained in one expression.
    */
@@ -53,6 +64,36 @@
 
   fun setOnWeChatClickListener(listener: () -> Unit): OnAuthUIConfig {
     onWeChatClickListener = listener
+    return this
+  }
+
+  /**
+   * Chooses whether the phone login entry is offered; it is by default. When the password entry is
+   * hidden as well, the whole row is left out of the auth screen. Call this before buildUiConfig,
+   * because a config that is already built keeps its entries.
+   */
+  fun setMobileLoginVisible(visible: Boolean): OnAuthUIConfig {
+    showMobileLogin = visible
+    return this
+  }
+
+  /**
+   * Chooses whether the password login entry is offered; it is by default. When the phone entry is
+   * hidden as well, the whole row is left out of the auth screen. Call this before buildUiConfig,
+   * because a config that is already built keeps its entries.
+   */
+  fun setPwdLoginVisible(visible: Boolean): OnAuthUIConfig {
+    showPwdLogin = visible
+    return this
+  }
+
+  /**
+   * Chooses whether the WeChat login footer is offered; it is by default. Turn it off when WeChat
+   * login cannot work, for example because the app is not installed. Call this before
+   * buildUiConfig, because a config that is already built keeps its entries.
+   */
+  fun setWeChatLoginVisible(visible: Boolean): OnAuthUIConfig {
+    showWeChatLogin = visible
     return this
   }
 
@@ -159,6 +200,14 @@
     submitViewPassword.setOnClickListener {
       JVerificationInterface.dismissLoginAuthActivity()
       onPwdLoginListener?.invoke()
+    }
+    // A hidden entry is GONE rather than INVISIBLE, so it keeps no space beside the remaining one.
+    // A visible entry keeps the visibility that the layout file gives it.
+    if (!showMobileLogin) {
+      submitViewPhone.visibility = View.GONE
+    }
+    if (!showPwdLogin) {
+      submitViewPassword.visibility = View.GONE
     }
     // These params replace the bottom-aligned ones assigned earlier. The view therefore ends up
     // placed by its top margin, with equal start and end margins, as a full-width row.
@@ -200,8 +249,8 @@
 
   /**
    * Throws NullPointerException when no resource is given, so callers must have their
-   * OnAuthResource ready before building. Each call inflates new custom views and returns a new
-   * config.
+   * OnAuthResource ready before building. Each call inflates new custom views for the login entries
+   * that are visible at that moment and returns a new config.
    */
   fun buildUiConfig(uiConfig: OnAuthResource?): JVerifyUIConfig {
     if (uiConfig == null) {
@@ -226,8 +275,8 @@
     )
     // Reading logoSize and the other lazy properties here triggers their resource lookups the
     // first time this runs. The nav return button size (20) and the privacy margins, text size and
-    // checkbox size are fixed numbers, not dimension resources. The two custom views are added in
-    // order: phone/password row first, WeChat footer second.
+    // checkbox size are fixed numbers, not dimension resources. The custom views are added in order,
+    // phone/password row first and WeChat footer second, each only if it has an entry to offer.
     builder.setAuthBGImgPath(uiConfig.background)
       .setStatusBarHidden(false)
       .setStatusBarDarkMode(true)
@@ -256,9 +305,17 @@
       .setLogBtnOffsetY(loginButtonOffsetY)
       .setLogBtnTextSize(buttonTextSize)
       .setLogBtnHeight(buttonHeightSize)
-      .addCustomView(getOtherLoginMethodView2(), false, null)
-      .addCustomView(getOtherLoginMethodView(), false, null)
-      .setPrivacyNameAndUrlBeanList(privacyList)
+
+    // With both of its entries hidden, the phone/password row would only be an empty strip, so it
+    // is not inflated at all.
+    if (showMobileLogin || showPwdLogin) {
+      builder.addCustomView(getOtherLoginMethodView2(), false, null)
+    }
+    if (showWeChatLogin) {
+      builder.addCustomView(getOtherLoginMethodView(), false, null)
+    }
+
+    builder.setPrivacyNameAndUrlBeanList(privacyList)
       .setPrivacyText("我已同意并接受", "")
       .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#00D36D"))
       .setPrivacyNavColor(Color.parseColor("#00D36D"))
